Every row in the bubble popup is always tappable and always looks the same. If an action is unavailable for now, the screen has to leave it out or let the tap through and deal with it afterwards. Let a screen mark single rows of the popup as unavailable by their place in the list. Such a row stays in the list but looks dimmed, and tapping it does not reach the screen's click listener. It should be possible to switch this before the popup opens and while it is open. Popups that don't use it keep all rows active.

The popup keeps a list of PopItem entries and one OnItemClickListener, and onCreate passes both straight to the adapter. From then on every bound row behaves alike: the listener goes in through setOnItemClickListener with nothing in between, so any tap on any row reaches the screen. Binding sets an icon, a text, the VIP tag and the divider, and nothing in it expresses that an action exists but cannot be used right now.

That matters for a menu of actions. Dropping a row makes the remaining rows move up, so the same position means a different action from one opening to the next, and a listener that decides by position has to follow. Leaving the row in means the user sees a normal entry, taps it and gets whatever refusal the screen has written. A dimmed row that stays put avoids both, and the popup is the right owner because it alone controls how a row is drawn and how a tap leaves it.

The first question is where to keep the state. A flag on PopItem looks natural, since showVip already lives there and drives a visible detail of the row. But PopItem is a separate type that other code probably builds too, and I want this to stay inside the popup. I therefore keep a set of positions that are switched off, owned by the popup. Position is also what the click listener already receives, so a caller has one way of referring to a row, not two.

The second question is how a caller sets it. The constructors already take a run of positional arguments, and the fullest one ends in a boolean and an int that mean little at the call site. Another constructor would make that worse and could only describe the state at creation. A method, setItemEnabled, taking a position and a boolean works before showing and afterwards, and returning the popup lets it be chained. I pair it with isItemEnabled, which the click path needs anyway and which a screen can ask as well.

AddMenuUtil, ActivityChatMsg and MeetingFragment each create the popup through one of the existing constructors. Those signatures stay as they are, and the set starts empty, so for these screens every position counts as enabled and every tap is forwarded with the same adapter, view and position as before. The nested adapter also keeps its two constructors, with an empty set as the default, and gains a third one that accepts the popup's own set.

Sharing that set by reference is deliberate. The adapter only reads it, at bind time, and only the popup writes it, in setItemEnabled. If the adapter took a copy, a later change would have to be written in two places. With the shared set, a change made before onCreate is simply there when the rows are first bound, and a change made later only needs the affected row to be bound again. For that the popup has to remember its adapter, so the local variable in onCreate becomes a field that is null until then.

While the popup is open, setItemEnabled notifies for that one position, and only when the state really changes: the boolean that add or remove returns on the set says so. A position beyond the rows, or a negative one, must not be sent to notifyItemChanged, so I compare it with the size of the adapter's data first. Such a position may stay in the set. It matches no row, so it has no visible effect, and throwing would be harsh for a purely cosmetic and interactive hint.

For blocking the tap, disabling itemView alone would nearly do, since a disabled view does not fire its click listener on touch. But the view is only updated at the next bind, so a tap that arrives between the call and the layout pass could still slip through. I check the set in the click path itself, by wrapping the caller's listener. Disabling itemView stays useful next to it, because accessibility services then announce the row as unavailable and it shows no pressed state.

The wrapper needs care with a null listener. Today a null is passed on and the adapter has nothing to call. If I always installed a wrapper, the adapter would see a listener where the caller gave none, and would make rows clickable for no purpose. So I install it only when the listener is not null.

Dimming has a trap. The obvious way is to set the alpha of itemView, but notifyItemChanged triggers the RecyclerView's default change animation, which fades the row view itself and leaves its alpha at 1 at the end. A row switched off while the popup is open would dim and then come back at full strength. I dim the icon, the VIP tag and the text instead, which the animation does not touch. The divider keeps its look, as it separates rows and is not part of the action.

Holders are recycled, so each bind has to write the state in both directions: alpha 1 and enabled for an active row, 0.4 and disabled for the other. Writing only the disabled case would leave a reused holder grey on an active row. This assumes that the row layout gives those three views no alpha of its own, which is probably so but still has to be checked in item_address_book_attch_popup_view.

Take a list of four items where position 2 is unavailable. Under the present lines a tap there calls the listener with position 2, and the row looks like its neighbours. With setItemEnabled(2, false), the row's icon, tag and text are drawn at 0.4, the tap ends at the disabled row and the listener hears nothing, while a tap on position 1 still arrives as 1. Calling setItemEnabled(2, true) on the open popup binds that row again at alpha 1, and its next tap arrives as 2. Calling setItemEnabled(7, false) on the same popup changes no row and sends no notification.

A test should pin down that a popup without any call forwards every position, that a position switched off before opening is dimmed and silent, and that switching it back while open restores both look and tap. One case should wait for the change animation to finish before reading the alpha, as that is where a simpler solution would fail. Another should bind one holder first to an inactive and then to an active position, and expect full alpha and an enabled row.

@@ -2,7 +2,9 @@
  * Shows an anchored dark bubble popup whose body is a vertical RecyclerView of icon-and-text rows
  * built from PopItem entries. Each constructor stores a click listener and a row list, either a
  * fixed set of three or four actions or one supplied by the caller, and styles the bubble through
- * initPopViewSet. onCreate later builds the nested adapter and hands it the list and the listener.
+ * initPopViewSet. onCreate later builds the nested adapter and hands it the list and a click
+ * handler that forwards to the listener only for enabled rows. Rows are enabled by default and can
+ * be switched by position through setItemEnabled, before or after onCreate.
  * The third constructor also sets the arrow offset and the last-row divider flag, and the offset
  * must be assigned before the styling call reads it.
  */
@@ -22,7 +24,9 @@
 import com.lorrelia.immos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookPopupListView extends BubbleAttachPopupView {
 
@@ -30,6 +34,12 @@
     private OnItemClickListener listener;
     private boolean showLastLine;
     private int offset;
+    /** Alpha of the icon, VIP tag and text in a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Positions of the disabled rows. The adapter reads this same set when it binds a row. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /** Null until onCreate has run. */
+    private BubblePopAdapter popAdapter;
 
     /**
      * Builds the fixed action list: create group, add friend and scan, plus a mark-all-read entry
@@ -81,17 +91,51 @@
                 .setArrowRadius(XPopupUtils.dp2px(context, 2));
     }
 
+    /**
+     * Enables or disables the row at the given position of the list. A disabled row stays in its
+     * place but is dimmed, and taps on it do not reach the click listener. May be called before
+     * the popup is shown or while it is open. A position without a row has no visible effect.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public AddressBookPopupListView setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // Before onCreate there is no row to refresh; the first bind reads the set.
+        if (changed && popAdapter != null
+                && position >= 0 && position < popAdapter.getData().size()) {
+            popAdapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether taps on the given position are forwarded to the click listener. True for every
+     * position that has not been disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // recycler_view comes from the layout returned by getImplLayoutId, so it can only be
         // looked up once onCreate runs.
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        BubblePopAdapter adapter = new BubblePopAdapter(R.layout.item_address_book_attch_popup_view,showLastLine);
+        popAdapter = new BubblePopAdapter(R.layout.item_address_book_attch_popup_view,showLastLine,disabledPositions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(list);
-        adapter.setOnItemClickListener(listener);
+        recyclerView.setAdapter(popAdapter);
+        popAdapter.setList(list);
+        // Checked at tap time, so a row disabled a moment ago is silent even before it is rebound.
+        if (listener != null) {
+            popAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                if (isItemEnabled(position)) {
+                    listener.onItemClick(quickAdapter, view, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -102,11 +146,12 @@
 
     /**
      * Binds each PopItem to a row: the icon, the text, and a VIP tag that is shown only when
-     * showVip is true.
+     * showVip is true. Rows whose position is in the disabled set are dimmed.
      */
     static class BubblePopAdapter extends BaseQuickAdapter<PopItem, BaseViewHolder> {
 
         private boolean mShowLastLine=false;
+        private Set<Integer> mDisabledPositions = new HashSet<>();
         public BubblePopAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -114,11 +159,27 @@
             super(layoutResId);
             mShowLastLine=showLastLine;
         }
+        /**
+         * Keeps a reference to disabledPositions, not a copy, so later changes to the set show up
+         * at the next bind of the row.
+         */
+        public BubblePopAdapter(int layoutResId,boolean showLastLine,Set<Integer> disabledPositions) {
+            this(layoutResId,showLastLine);
+            mDisabledPositions=disabledPositions;
+        }
         @Override
         protected void convert(BaseViewHolder holder, PopItem item) {
             holder.setImageResource(R.id.iv_pop_address_book, item.icon);
             holder.setGone(R.id.iv_vip_tag,!item.showVip);
             holder.setText(R.id.tv_pop_address_book, item.text);
+            // Both states are written on every bind because holders are recycled. The child views
+            // are dimmed instead of itemView, whose alpha the change animation resets to 1.
+            boolean enabled = !mDisabledPositions.contains(holder.getLayoutPosition());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.getView(R.id.iv_pop_address_book).setAlpha(alpha);
+            holder.getView(R.id.iv_vip_tag).setAlpha(alpha);
+            holder.getView(R.id.tv_pop_address_book).setAlpha(alpha);
+            holder.itemView.setEnabled(enabled);
             // With last-line showing off, the divider is hidden only on the final row: with four
             // items that is position 3, and positions 0 to 2 keep it. With it on, setGone is never
             // called, so the divider keeps its layout visibility.
